An answer card accepts any question number, question id and time spent today, including negative ones, and carries them silently until some screen compares the number with a pager position or sums the times. The damage then shows far from where the bad value came in, with no hint of its source. A card should refuse a negative question number, question id or time spent at the moment it is built or set, with a message naming the field and the rejected value. Zero and every non-negative value must keep working as they do now.

CardEntity is a plain holder. The constructors copy questionNum, questionId and oneTime straight into fields, and setQuestionNum, setQusetionNum, setQuestionId and setOneTime do the same. Nothing looks at the values. A card with questionNum -1 or oneTime -30 is accepted and looks exactly like a valid one.

That matters because of how the card is used. The activities that receive cards test entity.isJump, compare vp_exam.currentItem with entity.qusetionNum, and check mFragments.size >= entity.qusetionNum before jumping. A negative number passes that size check, since any list size is at least zero. So a bad number from a fragment or a saved record shows up as a pager jump to a bad position. The error appears in the screen, not where the value was created. oneTime is the time spent on one question, and a negative value probably makes any total of times wrong without any failure at all.

I want the failure at the boundary: the constructor or setter that receives the value throws IllegalArgumentException, and the message names the field and echoes the value, for example "questionNum must not be negative, was -1". IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no import, and the Kotlin callers need no changes because Kotlin does not force callers to handle it.

The bound matters more than anything else here. Callers pass 0 in several places. The collection, special and real-exam activities build cards with 0 for oneTime. The collection fragment posts a card whose questionNum is arguments!!.getInt("cx_position"), which is probably a zero-based pager position. So 0 must stay valid for all three fields, and the check is strictly "less than zero". Zero is also what every constructor leaves in a field it does not set, so rejecting it would contradict the class's own defaults. I do not add an upper bound or any rule linking questionNum to questionId, because nothing in the class knows how many questions an exam has.

The class itself suggests two ways to do this. I could repeat an if/throw in each of the three constructors and four setters, but that would be seven copies of nearly the same message, and they would drift apart. Instead I add three small private static helpers, one per field. Each returns its argument when it is valid, so every assignment becomes a single line such as this.questionId = requireQuestionId(questionId). The misspelled setQusetionNum and the correct setQuestionNum write the same field, and they share one helper. That way the two names cannot end up with different rules.

The other option is to validate in the getters or in some submit step. I reject that. A getter that throws would move the failure back to the consumer, which is what I am trying to avoid, and the same field read through getQuestionNum and getQusetionNum would need the check twice.

Serialization needs care because the class implements Serializable without a declared serialVersionUID, and SaveEaiBean probably persists lists of these cards. The implicit UID is computed from the class shape, but private static methods are excluded from it, and no field, constructor or non-private signature changes. So previously saved cards keep deserializing. I deliberately do not add a readObject check. Deserialization bypasses constructors, so stored data is not validated, but a check there could make an old save fail to load because of one bad card. That would be worse than today's behaviour.

Order in the setters matters. The helper runs before the assignment, so a rejected setQuestionId(-5) leaves the previous id in place rather than half-updating the card. In the constructors the check order is questionNum, then questionId, then oneTime. The first bad field is the one reported, and the half-built object never escapes.

One gap remains on purpose. The fields are package-private, and the doc comment on questionNum says classes in this package may read and write them directly. Such writes still skip the checks. Making the fields private would break that documented access, which this task does not ask for. rightAnswer, userAnswer, jump and type are not touched. The answers are free text in whatever format the exam uses, and nothing in the class says which type values are legal.

Two examples show the difference. new CardEntity("A", 1, 11L, 5L), as in the submit test, gives a card with questionNum 1, questionId 11 and oneTime 5 both before and after the change. new CardEntity("A", -1, 11L, 5L) today gives a card whose qusetionNum is -1, which an activity would happily treat as a jump target. After the change the constructor throws IllegalArgumentException("questionNum must not be negative, was -1"). Likewise, setOneTime(-30) on an existing card today stores -30. After the change it throws "oneTime must not be negative, was -30" and the card keeps its old time.

The comments need to match the new behaviour. The class header gains a sentence saying that constructors and setters reject negative values of the three fields and name the field in the message. The four-argument constructor's comment states that 0 is accepted. The comment on getQusetionNum adds that both setters reject a negative number. The header's statement about unset fields staying null, 0 or false remains true, since 0 passes the checks.

Tests should cover each of the three fields through both the constructors and the setters: a negative value throws, the message contains the field name and the value, zero is accepted, and a rejected setter call leaves the earlier value unchanged. One case should also confirm that setQusetionNum(-1) and setQuestionNum(-1) fail the same way, and that the existing submit-test cards with questionNum 1 and 2 and oneTime 5 and 0 still build.

@@ -4,6 +4,8 @@
  * different subsets of these fields, and whatever a constructor does not set stays null, 0 or
  * false until a setter writes it. It implements Serializable, so instances and the list of them in
  * SaveEaiBean can be written with Java serialization.
+ * Constructors and setters reject a negative question number, question id or time spent with an
+ * IllegalArgumentException whose message names the field and the rejected value.
  */
 package cyvelor.sirdc.com.xclibrary.eai.mvp.model;
 
@@ -22,19 +24,21 @@
     public CardEntity(String userAnswer, String rightAnswer, int questionNum) {
         this.userAnswer = userAnswer;
         this.rightAnswer = rightAnswer;
-        this.questionNum = questionNum;
+        this.questionNum = requireQuestionNum(questionNum);
     }
 
     /**
      * This overload and the one with jump take a question id and the time spent but leave
      * rightAnswer null. The two-string overloads do the opposite, leaving questionId and oneTime
      * at 0.
+     * A negative questionNum, questionId or oneTime throws IllegalArgumentException; 0 is
+     * accepted for all three.
      */
     public CardEntity(String userAnswer, int questionNum, long questionId,long oneTime) {
         this.userAnswer = userAnswer;
-        this.questionNum = questionNum;
-        this.questionId = questionId;
-        this.oneTime = oneTime;
+        this.questionNum = requireQuestionNum(questionNum);
+        this.questionId = requireQuestionId(questionId);
+        this.oneTime = requireOneTime(oneTime);
     }
     /**
      * Same as the four-argument constructor, plus the skip flag. The four-argument form leaves
@@ -43,9 +47,9 @@
     public CardEntity(boolean jump,String userAnswer, int questionNum, long questionId,long oneTime) {
         this.jump = jump;
         this.userAnswer = userAnswer;
-        this.questionNum = questionNum;
-        this.questionId = questionId;
-        this.oneTime = oneTime;
+        this.questionNum = requireQuestionNum(questionNum);
+        this.questionId = requireQuestionId(questionId);
+        this.oneTime = requireOneTime(oneTime);
     }
 
 
@@ -55,7 +59,7 @@
     }
 
     public void setQuestionNum(int questionNum) {
-        this.questionNum = questionNum;
+        this.questionNum = requireQuestionNum(questionNum);
     }
 
     /**
@@ -104,7 +108,7 @@
     }
 
     public void setOneTime(long oneTime) {
-        this.oneTime = oneTime;
+        this.oneTime = requireOneTime(oneTime);
     }
 
     public long getQuestionId() {
@@ -112,7 +116,7 @@
     }
 
     public void setQuestionId(long questionId) {
-        this.questionId = questionId;
+        this.questionId = requireQuestionId(questionId);
     }
 
     long questionId;
@@ -127,14 +131,45 @@
 
     /**
      * Same field as getQuestionNum under a differently spelled name. Both getters return the same
-     * value, and either setter changes what both return.
+     * value, and either setter changes what both return. Both setters reject a negative number.
      */
     public int getQusetionNum() {
         return questionNum;
     }
 
     public void setQusetionNum(int questionNum) {
-        this.questionNum = questionNum;
+        this.questionNum = requireQuestionNum(questionNum);
+    }
+
+    /**
+     * Shared check for the question number. 0 stays valid; only a negative value is rejected.
+     */
+    private static int requireQuestionNum(int questionNum) {
+        if (questionNum < 0) {
+            throw new IllegalArgumentException("questionNum must not be negative, was " + questionNum);
+        }
+        return questionNum;
+    }
+
+    /**
+     * Shared check for the question id. 0 stays valid; only a negative value is rejected.
+     */
+    private static long requireQuestionId(long questionId) {
+        if (questionId < 0) {
+            throw new IllegalArgumentException("questionId must not be negative, was " + questionId);
+        }
+        return questionId;
+    }
+
+    /**
+     * Shared check for the time spent on one question. 0 stays valid; only a negative value is
+     * rejected.
+     */
+    private static long requireOneTime(long oneTime) {
+        if (oneTime < 0) {
+            throw new IllegalArgumentException("oneTime must not be negative, was " + oneTime);
+        }
+        return oneTime;
     }
 
     /**
